The home category block only ever shows complete rows of three brands. When a category returns 5 brands the last two are dropped, and with 11 the last two are dropped as well, although they have been loaded and there are tiles for them. Please let a screen choose to show that unfinished last row, with the empty places left blank so the other tiles keep their size and position. It should be possible to switch this on or off after the brands have loaded, without another request. Screens that do not ask for it must look exactly as today, and fewer than three brands should still hide the block.

The block decides what to draw from the number of brands alone. Below 3 it hides itself. From there updateProductUi walks a ladder: a count under 6 shows one row, under 9 two rows, under 12 three rows, and anything else all four. Each branch fills exactly the tiles of the rows it shows, so the brands beyond the last multiple of three never reach a tile.

That is a deliberate rule, and the method's comment states it, but it is a fixed one. With 5 brands, positions 3 and 4 are fetched and then ignored. With 11, the third branch fills positions 0 to 8, and 9 and 10 go nowhere, even though productView10 and productView11 exist. A category that is one brand short of a row loses two brands from the home screen, and a screen that would rather show them has no way to say so.

I want this as an option that is off by default. The home list adapter already uses the block by calling request with a category id string and a sale time type and nothing more, so request keeps its signature and an untouched block keeps its full-rows-only look. The choice goes into a separate setter, setShowPartialRow, because it describes how the block is presented and not which category is loaded.

Extending the ladder is the first thing the code suggests, and I reject it. Each branch knows its row count but assumes that all tiles in those rows have a brand. A partial row needs a decision per tile, so every range would split by remainder: 4 and 5 would need different handling from 3, 7 and 8 from 6, and so on. That multiplies the long runs of setData calls that already repeat the same first three positions in every branch.

Instead I compute the number of rows and loop. The full rows are the brand count divided by three, and one more is added when the option is on and there is a remainder. To loop, I need the rows and tiles by index, so initView gathers the existing view fields into two arrays once they have all been looked up. The named fields stay, which leaves the lookup code as it is and keeps the change to the drawing logic.

The existing branches set the visibility of all four rows for a good reason: a later request with a smaller count must hide rows shown earlier. The loop keeps that property by visiting every row in the array and setting those at or beyond the computed count to GONE. The array also gives the upper bound. For 14 brands the option yields 14 / 3 = 4 plus one, that is 5, but only four rows exist to visit, so nothing runs past the last tile.

Tile visibility is a new piece of state, and it brings the same hazard. Once a tile has been blanked for a short row, a later and longer result has to bring it back, so the loop sets VISIBLE on every tile that receives a brand, in both modes. I do this before setData and not after it, so that if the tile view adjusts its own visibility while taking its data, that decision still stands, as it does today.

For the places without a brand I choose INVISIBLE over GONE. The rows are horizontal groups whose tiles probably share the width by weight; the layout resource still has to be checked for that. If they do, removing a tile would stretch the remaining ones to a half or the whole of the row. INVISIBLE keeps the space, draws nothing and takes no touches, so an old brand still held by such a tile cannot be seen or tapped.

Five brands make a good worked example. Today the count is under 6, so row 1 shows positions 0, 1 and 2 and the other rows are gone. With the option off the new code gives 5 / 3 = 1 row, the same positions and the same hidden rows. With it on, the remainder of 2 makes that 2 rows: row 1 takes positions 0 to 2, row 2 takes 3 and 4, and the tile at index 5 is invisible.

Eleven brands exercise the other end. Today three rows show positions 0 to 8. With the option on, 11 / 3 = 3 becomes 4, the last row takes positions 9 and 10, and only the tile at index 11 is blank. An exact multiple such as 6 has no remainder, so both modes give two rows with nothing blank.

Switching the option after loading needs the data that is on display. Reusing mBrands for this is tempting but wrong: the background callable in request writes it, so a toggle during a request could read a list that is not drawn yet, or a null that is about to hide the block. I therefore let updateProductUi remember the list and sale time type it was given. It runs in the UI-thread continuation, and the setter is documented as a UI-thread call, so those two fields stay on one thread.

The setter returns at once when the value does not change, and redraws only when a remembered list exists. Before the first result there is none, so configuring the block early must not hide it or touch its rows; the value is simply used when brands arrive. After a result with too few brands the remembered list is null as well, and the block is already hidden, so there is nothing to redraw.

I keep the minimum of three brands in both modes. The request discards shorter lists and skips the ad call for them, so a block with one or two brands would be a different feature with its own question about ads. The check in request and the one in updateProductUi have to agree, so both now use the same constant for the tiles in a row, and the comment in request says that the minimum holds with partial rows too.

A test should pin the default first: for counts 3, 5, 7, 11, 12 and 14, the visible rows and the brands handed to tiles match the old ladder. With the option on, it should check 4, 5 and 11 for the extra row and its invisible tiles, and 6 for the absence of one. Going from 5 brands to 12 must make the tile at index 5 visible again, and going back must hide rows 3 and 4. Finally, toggling before any result must leave visibility alone, and toggling after one must redraw without a new request.

@@ -6,6 +6,9 @@
  * through updateProductUi, and applies the ads when 3 or more arrived. mBrands is written on the
  * background thread and read in the continuation, which Bolts starts only after the background
  * callable has finished.
+ *
+ * By default a last row with fewer than three brands is left out. setShowPartialRow shows it, with
+ * the places that have no brand left blank.
  */
 package com.jalsalia.hhcws.home.widget;
 
@@ -36,6 +39,9 @@
 
 public class HomeCategoryGridLayout extends LinearLayout {
 
+    /** Tiles in one row, and also the fewest brands for which the block is shown. */
+    private static final int TILES_PER_ROW = 3;
+
     private ImageView headAdIv;
     private ImageView footerAdIv;
     private ImageView middleAdIv;
@@ -64,6 +70,15 @@
      * which makes updateProductUi hide the whole block.
      */
     private List<CategoryBrand> mBrands;
+
+    /** The four rows from top to bottom, and their tiles in brand order. */
+    private LinearLayout[] mRows;
+    private HomeCategoryProductView[] mTiles;
+
+    private boolean mShowPartialRow = false;
+    /** What updateProductUi drew last, for redrawing. Unlike mBrands, used on the UI thread only. */
+    private List<CategoryBrand> mShownBrands;
+    private int mShownSaleTimeType;
 
     public HomeCategoryGridLayout(Context context) {
         super(context);
@@ -103,6 +118,12 @@
         productView10 = (HomeCategoryProductView) findViewById(R.id.product10);
         productView11 = (HomeCategoryProductView) findViewById(R.id.product11);
         productView12 = (HomeCategoryProductView) findViewById(R.id.product12);
+
+        mRows = new LinearLayout[]{mLayoutRow1, mLayoutRow2, mLayoutRow3, mLayoutRow4};
+        mTiles = new HomeCategoryProductView[]{
+                productView1, productView2, productView3, productView4,
+                productView5, productView6, productView7, productView8,
+                productView9, productView10, productView11, productView12};
     }
 
 
@@ -110,70 +131,40 @@
      * Shows as many full rows of three as the brand count allows, up to four rows, and leaves out
      * brands that do not fill a row. Examples: 3 to 5 brands show row 1 with brands 0 to 2; 7
      * brands show rows 1 and 2 with brands 0 to 5; 14 brands show all four rows with brands 0 to
-     * 11. A null list or fewer than 3 brands hides this layout.
+     * 11. With mShowPartialRow on, the brands that do not fill a row are shown as well, in one more
+     * row if there is one left: 5 brands show rows 1 and 2 with brands 0 to 4 and a blank last
+     * place. In both modes a null list or fewer than 3 brands hides this layout.
      */
     private void updateProductUi(List<CategoryBrand> brands, int saleTimeType){
-
-        if(brands == null || brands.size() < 3){
+        mShownBrands = brands;
+        mShownSaleTimeType = saleTimeType;
+        if(brands == null || brands.size() < TILES_PER_ROW){
             this.setVisibility(View.GONE);
         }else{
             this.setVisibility(View.VISIBLE);
             int count = brands.size();
-            // Each branch sets the visibility of all four rows, not only the rows it shows,
+            int rowCount = count / TILES_PER_ROW;
+            if (mShowPartialRow && count % TILES_PER_ROW != 0) {
+                rowCount++;
+            }
+            // The loop sets the visibility of all four rows, not only the rows it shows,
             // because a later request with a smaller count must hide rows shown before.
-            if (count < 6) {
-                mLayoutRow1.setVisibility(View.VISIBLE);
-                mLayoutRow2.setVisibility(View.GONE);
-                mLayoutRow3.setVisibility(View.GONE);
-                mLayoutRow4.setVisibility(View.GONE);
-                productView1.setData(brands.get(0), saleTimeType);
-                productView2.setData(brands.get(1), saleTimeType);
-                productView3.setData(brands.get(2), saleTimeType);
-            } else if (count < 9) {
-                mLayoutRow1.setVisibility(View.VISIBLE);
-                mLayoutRow2.setVisibility(View.VISIBLE);
-                mLayoutRow3.setVisibility(View.GONE);
-                mLayoutRow4.setVisibility(View.GONE);
-                productView1.setData(brands.get(0), saleTimeType);
-                productView2.setData(brands.get(1), saleTimeType);
-                productView3.setData(brands.get(2), saleTimeType);
-                productView4.setData(brands.get(3), saleTimeType);
-                productView5.setData(brands.get(4), saleTimeType);
-                productView6.setData(brands.get(5), saleTimeType);
-            } else if (count < 12) {
-                mLayoutRow1.setVisibility(View.VISIBLE);
-                mLayoutRow2.setVisibility(View.VISIBLE);
-                mLayoutRow3.setVisibility(View.VISIBLE);
-                mLayoutRow4.setVisibility(View.GONE);
-
-                productView1.setData(brands.get(0), saleTimeType);
-                productView2.setData(brands.get(1), saleTimeType);
-                productView3.setData(brands.get(2), saleTimeType);
-                productView4.setData(brands.get(3), saleTimeType);
-                productView5.setData(brands.get(4), saleTimeType);
-                productView6.setData(brands.get(5), saleTimeType);
-                productView7.setData(brands.get(6), saleTimeType);
-                productView8.setData(brands.get(7), saleTimeType);
-                productView9.setData(brands.get(8), saleTimeType);
-
-            } else {
-                mLayoutRow1.setVisibility(View.VISIBLE);
-                mLayoutRow2.setVisibility(View.VISIBLE);
-                mLayoutRow3.setVisibility(View.VISIBLE);
-                mLayoutRow4.setVisibility(View.VISIBLE);
-
-                productView1.setData(brands.get(0), saleTimeType);
-                productView2.setData(brands.get(1), saleTimeType);
-                productView3.setData(brands.get(2), saleTimeType);
-                productView4.setData(brands.get(3), saleTimeType);
-                productView5.setData(brands.get(4), saleTimeType);
-                productView6.setData(brands.get(5), saleTimeType);
-                productView7.setData(brands.get(6), saleTimeType);
-                productView8.setData(brands.get(7), saleTimeType);
-                productView9.setData(brands.get(8), saleTimeType);
-                productView10.setData(brands.get(9), saleTimeType);
-                productView11.setData(brands.get(10), saleTimeType);
-                productView12.setData(brands.get(11), saleTimeType);
+            for (int row = 0; row < mRows.length; row++) {
+                if (row >= rowCount) {
+                    mRows[row].setVisibility(View.GONE);
+                    continue;
+                }
+                mRows[row].setVisibility(View.VISIBLE);
+                for (int i = row * TILES_PER_ROW; i < (row + 1) * TILES_PER_ROW; i++) {
+                    if (i < count) {
+                        // The tile may have been blanked by an earlier, shorter list.
+                        mTiles[i].setVisibility(View.VISIBLE);
+                        mTiles[i].setData(brands.get(i), saleTimeType);
+                    } else {
+                        // INVISIBLE, not GONE, so that the place stays reserved in the row.
+                        mTiles[i].setVisibility(View.INVISIBLE);
+                    }
+                }
             }
         }
     }
@@ -194,9 +185,9 @@
                 getCategoryBrandListParam.entrance  = 0;
                 getCategoryBrandListParam.categoryId = categoryId + "";
                 GetCategoryBrandListResult listResult = CategoryService.getCategoryBrand(getContext(), getCategoryBrandListParam);
-                // The threshold of 3 is the minimum updateProductUi needs to fill one row, so
-                // below it the ad request is skipped as well.
-                if(listResult == null || listResult.infoList == null || listResult.infoList.size() < 3){
+                // One full row is the minimum updateProductUi needs, with or without partial rows,
+                // so below it the ad request is skipped as well.
+                if(listResult == null || listResult.infoList == null || listResult.infoList.size() < TILES_PER_ROW){
                     mBrands = null;
                     return null;
                 }
@@ -276,4 +267,20 @@
         }, Task.UI_THREAD_EXECUTOR);
     }
 
+    /**
+     * Chooses whether a last row with only one or two brands is shown; off by default. Brands
+     * already on display are redrawn at once without a new request. Call on the UI thread.
+     */
+    public void setShowPartialRow(boolean showPartialRow) {
+        if (mShowPartialRow == showPartialRow) {
+            return;
+        }
+        mShowPartialRow = showPartialRow;
+        // Without brands on display there is nothing to redraw, and the block must not be hidden
+        // just because the option was set before the first result.
+        if (mShownBrands != null) {
+            updateProductUi(mShownBrands, mShownSaleTimeType);
+        }
+    }
+
 }
